The footer on the content examine screen can disagree with what the user has selected. Lowering an item at zero makes its quantity negative, which distorts the total and lets more items through than there are coupons. The coupon label shows the available coupons as if all were being used. After a coupon user taps next and comes back, the items have lost their prices. Prices can also show floating-point noise. Quantities should stop at zero, the label should give the coupons actually used and disappear when nothing is selected, list prices should survive, and footer prices should show two decimals.

The footer and the order both depend on three cached values: totalNum, totalPrice and couponNum. They are only useful if they describe the items the user has actually chosen. I find four places where that breaks, and all of them end in a wrong figure in the footer or a wrong figure sent on with the order. That is why I treat them as one fix.

The first is the iv_sub branch. It subtracts 1 from type_num without looking at the current value, so an item at 0 goes to -1. The adapter may hide the minus button at zero, which still has to be checked, but nothing in this branch relies on that or enforces it. A quick second tap before the row is redrawn could probably reach it as well, so the click handler is the right place for the bound.

A negative quantity does more harm than an odd number in a row. Take couponNum 3, with items A and B both at 0. One tap on minus for A gives A = -1, and calculateTotalPrice probably returns a total of -1, since it appears to sum type_num. The add check compares totalNum with couponNum, so B can now be raised four times, through totals 0, 1, 2 and 3, before the toast appears.

In tv_next, the loop from 0 until type_num adds B four times and A not at all. The next screen therefore receives four configs with a total of 3 and a coupon count of 3. With the lower bound, the tap on A does nothing, B stops at 3, and the order holds three configs with a total of 3.

I considered clamping the total in setTotalText instead. That would hide the negative number in the footer, but the item itself would still hold -1, and the user would need an extra tap on plus to get back to 0. Guarding the decrement keeps the item right, and everything computed from it follows.

Both click branches perform the same three steps: change type_num, notify the adapter about the position, and recompute the totals. The add branch even contains them twice, once for coupon users and once for the rest. I move those steps into one private function that takes the item, the position and a delta, so the branches only decide whether a change is allowed. The add rule keeps its meaning: with coupons, an add is refused with the same toast once totalNum has reached couponNum, and without coupons there is no limit.

The second problem is the coupon label. It is built from couponNum, so a user with 3 coupons and 1 selected item reads "使用3条", which says that three are being used. With nothing selected it still says the same. The number that belongs there is the selected count, so the same user should read "使用1条".

I use the smaller of totalNum and couponNum for the label. The add check normally keeps totalNum at or below couponNum, but a reload can bring a new coupon count, and the label should never claim more coupons than exist. When totalNum is 0, I hide the label, because the total count and the price in the same footer are already hidden in that state. Users without coupons never saw it, and that stays so.

The third problem sits in tv_next. When couponNum is above 0, the loop writes 0.00 into the price of each item returned by getDataList, and those are the adapter's own objects. Nothing puts the prices back. If the user returns from the configure screen and changes a quantity, calculateTotalPrice probably works from those zeroed prices. The struck-through amount, which should show what the coupons save, then becomes zero, and a second tap on next sends that zero as total_price.

For example, an item priced at 30.0 with quantity 1 gives a total of 30.0 on the first pass. After going on and coming back, raising it to 2 probably gives 0.0 today, because the stored price is already 0.00. With the price preserved, the same steps give 60.0. The configure screen should still receive items priced at 0.00 for coupon users, because it may well depend on that, so I do not want to drop the zeroing itself.

Copying each item before changing it would be the cleanest idea, but I would have to rely on how ExamineItem is constructed, and a partly copied item would be worse than the present bug. Instead I remember the prices before the loop and write them back straight after startActivity. This is safe because the platform writes the intent and its extras into a parcel during that call, so the launched activity works on its own copies. The click handler runs on the main thread, so no tap can come in between. For users without coupons the restore writes back the same values.

The fourth problem is how the amount is printed. The footer interpolates a Double, so a total_price of 0.30000000000000004, which is what 0.1 times 3 gives, appears with all its digits. A total of 30.0 appears as "¥30.0". Formatting with two decimals yields "¥0.30" and "¥30.00". I fix the locale so that the decimal separator does not change with the device language. Only the text is rounded; totalPrice itself keeps the value from the map, so the extra sent onwards is not altered by the formatting.

The strikethrough currently gets its end index from the length of the separate totalPriceStr plus 1 for the currency sign. Once the displayed text is formatted, that length would no longer match: for the noisy value above it would run past the end of "¥0.30", and setSpan would throw. I therefore build the text once, use it for both the struck-through and the plain case, and span its own length. The comment about tv_next setting prices to 0.00 also needs rewording, since the zero now lasts only for the hand-over.

A test should pin down that minus on an item at 0 leaves type_num at 0 and does not touch the totals. With 3 coupons and 1 selected item, the label should read "使用1条", and with no selection it should be gone. After tapping next with coupons, the launched intent should carry items priced at 0.00 while the adapter's items have their former prices again. When checking the intent, the test should read the extras as the launched activity receives them, because an intercepted intent may still hold references to the adapter's items.

@@ -35,6 +35,8 @@
 import com.velrovo.smjc.util.ImageManager
 import com.velrovo.smjc.util.UIUtils
 import com.velrovo.smjc.view.examine.ContentExamineView
+
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_content_examine.*
 
@@ -99,27 +101,19 @@
                         // coupon count. For example, with couponNum 3 and totalNum 3 the toast is
                         // shown and type_num stays the same. Without coupons, adds are not
                         // limited.
-                        if (couponNum > 0) {
-                            if (totalNum < couponNum) {
-                                item!!.type_num += 1
-                                examineAdapter.notifyItemChanged(position, item)
-                                setTotalText(examineAdapter.calculateTotalPrice())
-                            } else {
-                                myToast("剩余次数不够啦，请使用后再购买")
-                            }
+                        if (couponNum > 0 && totalNum >= couponNum) {
+                            myToast("剩余次数不够啦，请使用后再购买")
                         } else {
-                            item!!.type_num += 1
-                            examineAdapter.notifyItemChanged(position, item)
-                            setTotalText(examineAdapter.calculateTotalPrice())
+                            changeQuantity(item!!, position, 1)
                         }
-
                     }
                     R.id.iv_sub -> {
-                        // Only lowers the count and recomputes the totals; this method puts no
-                        // lower bound on type_num.
-                        item!!.type_num -= 1
-                        examineAdapter.notifyItemChanged(position, item)
-                        setTotalText(examineAdapter.calculateTotalPrice())
+                        // A count of zero is the lower bound. A negative count would lower the
+                        // total and let the add check above accept more items than there are
+                        // coupons.
+                        if (item!!.type_num > 0) {
+                            changeQuantity(item, position, -1)
+                        }
                     }
                 }
             }
@@ -134,6 +128,23 @@
     private var totalNum = 0
     private var totalPrice = 0.00
     private var couponNum = 0
+
+    /**
+     * Changes the quantity of one item by delta, redraws its row and refreshes the footer. The
+     * caller checks beforehand that the new quantity is allowed.
+     */
+    private fun changeQuantity(item: ExamineItem, position: Int, delta: Int) {
+        item.type_num += delta
+        examineAdapter.notifyItemChanged(position, item)
+        setTotalText(examineAdapter.calculateTotalPrice())
+    }
+
+    /**
+     * Footer text of a price: currency sign and two decimals, so that a sum of doubles never shows
+     * its rounding noise. The locale is fixed to keep the decimal point on every device.
+     */
+    private fun formatPrice(price: Double): String = String.format(Locale.US, "¥%.2f", price)
+
     override fun onSuccess(data: ExamineListModel) {
         couponNum = data.coupon
         examineAdapter.setData(data.list)
@@ -153,30 +164,33 @@
      */
     override fun setTotalText(map: HashMap<String, Any>) {
         totalNum = map["total"] as Int
-        val totalPriceStr = map["total_price"].toString()
         totalPrice = map["total_price"] as Double
+        val totalPriceStr = formatPrice(totalPrice)
         tv_total_num.text = "合计${totalNum}条审查内容"
         tv_tip.text = if (totalNum > 0) "合计费用" else "请选择审查内容"
         tv_total_num.visibility = if (totalNum > 0) View.VISIBLE else View.GONE
         tv_total_price.visibility = if (totalNum > 0) View.VISIBLE else View.GONE
-        // While coupons are available, the price is shown struck through, which matches tv_next
-        // setting every item's price to 0.00 in that case.
+        // While coupons are available, the list price is shown struck through, which matches
+        // tv_next handing the items over with a price of 0.00 in that case.
         if (couponNum > 0) {
-            val sp = SpannableString("¥$totalPrice")
+            val sp = SpannableString(totalPriceStr)
             // Strike through the currency sign and the whole price
             sp.setSpan(
                 StrikethroughSpan(),
                 0,
-                totalPriceStr.length + 1,
+                totalPriceStr.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             tv_total_price.text = sp
         } else {
-            tv_total_price.text = "¥$totalPrice"
-        }
-        if (couponNum > 0) {
+            tv_total_price.text = totalPriceStr
+        }
+        // The label gives the coupons this selection uses, not the coupons that are left, so it
+        // is hidden together with the totals while nothing is selected.
+        if (couponNum > 0 && totalNum > 0) {
+            val usedCoupons = minOf(totalNum, couponNum)
             tv_coupon_num.visibility = View.VISIBLE
-            tv_coupon_num.text = "使用$couponNum"+"条"
+            tv_coupon_num.text = "使用${usedCoupons}条"
         } else {
             tv_coupon_num.visibility = View.GONE
         }
@@ -208,9 +222,12 @@
             }
             R.id.tv_next -> {
                 val orderConfigs = ArrayList<ExamineItem>()
+                val items = examineAdapter.getDataList()
                 // The adapter's own items are changed in place (price and type) before they are
-                // collected.
-                examineAdapter.getDataList().forEach {
+                // collected. The prices are remembered here and put back after the hand-over,
+                // because the footer still needs them when the user returns to this screen.
+                val listPrices = items.map { it.price }
+                items.forEach {
                     if (couponNum > 0) {
                         it.price = 0.00
                     }
@@ -235,6 +252,11 @@
                     "total_price" to totalPrice,
                     "coupon" to couponNum
                 )
+                // The extras are already written to the intent's parcel when startActivity
+                // returns, so the next screen keeps the 0.00 prices.
+                items.forEachIndexed { index, item ->
+                    item.price = listPrices[index]
+                }
             }
         }
     }
